When a media cache directory reaches its size limit, cleanup wipes it completely. Media used moments ago goes along with media nobody has asked for in weeks, and so do downloads still in progress, so everything has to be fetched again.

Cleanup should instead free space gradually: once a directory hits the existing limit, remove the least recently used files until it is down to the 50MB target, and keep the rest and the directory itself. Being returned from the cache counts as use. Running downloads must survive, while long-abandoned partial ones go first. Directories under the limit stay untouched.

The trouble sits in trimIfOversized. It adds up the length of every entry under the directory, returns if the total is below MAX_CACHE_BYTES, and otherwise calls deleteRecursively on the directory itself. There is no middle ground: at one byte under 200MB nothing happens, and at exactly 200MB everything goes. The name promises a trim, and the companion object even holds TRIM_TARGET_BYTES at 50MB, but the function never reads it. The intended behaviour is more or less spelled out already; it just isn't carried out.

A concrete case makes the cost plain. Take eighteen finished files of 12MB each, 216MB together. The present code sees a total above the limit and removes all eighteen plus the directory, so the next request for any of them is a full download. What I want is for the oldest to go one at a time: after thirteen deletions 60MB is left, still over the target, and after fourteen 48MB is left, so the loop stops and the four most recently used files survive. The few kilobytes of the directory entry itself don't change that count.

To evict by use I need a record of use. The cache hit in fetch returns targetFile without leaving any trace, so the only age on disk is the time of the last write. Sorting by that alone gives first-in, first-out, which would throw out a clip shown daily just because it was downloaded first. So on a hit I set the file's modification time to the current time. That costs one small file system call on a path that already touches the disk, and it survives a process restart.

The alternative is an access-order map in memory or an index file next to the media. A map is empty after every restart, which is exactly when a cache left over from earlier sessions needs sensible ordering. An index is a second piece of state that can disagree with the directory and needs its own format and recovery. The modification time needs neither, and files already in the cache have a usable value from the first run. The one visible side effect is that a cached file's timestamp moves when it is returned; I doubt any consumer reads it, but that is worth a quick check.

setLastModified can return false, and some storage may refuse it. I deliberately ignore the result: the file is still a valid hit, and the worst outcome is that it keeps its older timestamp and is evicted a little sooner than it deserves. Failing or repeating a fetch over that would be a poor trade.

Downloads in progress need separate care. They live in the same directory under a name that ends in TEMP_SUFFIX, and today the recursive delete takes them along with everything else, so a fetch running at that moment probably ends in a write failure. The trim therefore has to recognise such names, and TempNamer is the right owner for that question because it already owns the suffix. A matching check beside addTempSuffix keeps both directions of the convention together.

Skipping every temporary file is not right either. If the process dies in the middle of a download, its partial file stays behind, and no lookup by hash will ever return it. The present wipe does at least clear those out eventually. So I split them by age: a partial file not written to for an hour or more counts as abandoned and is the first to go, since it can serve nobody, while a younger one is left alone. An hour is a judgement call. An active transfer keeps refreshing its timestamp, so only one stalled for that whole time could be mistaken for a dead one.

Here is a mixed case: fifteen finished files of 12MB and one 30MB download still being written, 210MB in all. The present code deletes all sixteen. With the new rules the download is not a candidate, but its bytes still count, so fourteen finished files go, and the newest finished one plus the download remain at 42MB. Counting those bytes is deliberate, because they do occupy the disk, even though it means finished files pay for them.

The order must be computed from a snapshot. Hits now change modification times while a cleanup may be running on another thread, and a comparator that reads the live value from the file could give inconsistent answers halfway through a sort, which the JVM's sort is allowed to reject with an exception. I therefore record file, length and modification time once during the walk and sort those values. The same walk still produces the total over every entry, directories included, so the point at which trimming starts does not move.

A snapshot can go stale, so each file is looked at again just before it is deleted. If its modification time differs from the recorded one, somebody has used or replaced it since the walk, and I leave it. If it no longer exists, its space is already free, so it counts as reclaimed; otherwise the loop would evict more files than it needs to. A tiny window between that look and the delete remains, as does the limit of coarse timestamps on some file systems, but this is much narrower than removing everything regardless of use.

Errors stay per file. The existing catch around the walk still logs and skips the directory. A delete that returns false or throws is logged, its bytes stay in the remaining total, and the loop moves on to the next candidate. Nothing from a single bad file escapes into the coroutine that cleanup launches, and one undeletable file doesn't protect the rest of the cache.

Two consequences are worth accepting knowingly. If the newest finished file alone is larger than 50MB, it is evicted as well, because the target is a firm goal and not a promise to keep at least one file. And the directory now stays in place after a trim. That should be harmless, and a little safer for a fetch that has already resolved its path, though I would still confirm that the location provider is happy to find an existing directory.

For callers the surface is the same. MediaCacheProvider keeps one lazily built MediaCacheRepository and returns it from getRepository, and nothing there has to change: cleanup keeps its signature and still starts its work in the background, and a hit still returns the same Success value. Only what is left on disk afterwards differs. The opening file comment describes deletion of whole directories, so that has to be reworded, and cleanup deserves a short description of the new policy.

Tests should use a temporary directory with modification times set by hand. I would pin down that a total just under the limit removes nothing, that reaching it removes the oldest files and stops at or below the target, and that the directory still exists afterwards. Then a fetch hit on the oldest file followed by a cleanup should leave that file in place. Finally, a fresh partial download should survive, while one older than an hour should disappear before any finished file does. Sparse files would keep such tests cheap despite the 200MB threshold.

@@ -3,8 +3,9 @@
  * it grows too large. fetch uses the primary directory, or the fallback when the primary fails,
  * and names the file by the URL's hash. A file already there is returned with no network call;
  * otherwise the response is streamed into a temporary file and renamed into place. cleanup runs on
- * the repository's own IO scope, checks the primary and then the fallback directory, and deletes
- * any of them whose total size has reached the limit.
+ * the repository's own IO scope, checks the primary and then the fallback directory, and in any of
+ * them whose total size has reached the limit deletes the least recently used files until the
+ * trim target is met.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media
 
@@ -51,7 +52,11 @@
         // Max total size allowed before we start deleting.
         private const val MAX_CACHE_BYTES: Int = 200 * 1024 * 1024 //200MB
 
+        // Once the limit is reached, files are deleted until at most this much is left.
         private const val TRIM_TARGET_BYTES: Int = 50 * 1024 * 1024 // 50MB
+
+        // A temp file not written to for this long belongs to a download that died midway.
+        private const val ABANDONED_DOWNLOAD_AGE_MS: Long = 60 * 60 * 1000L // 1 hour
 
         private const val TAG = "MediaCacheRepository"
     }
@@ -82,6 +87,9 @@
         val hashedUrl = UrlHasher.hash(url)
         val targetFile = File(cacheDir, hashedUrl)
         if (targetFile.exists()) {
+            // The modification time records the last use, which cleanup orders files by. If it
+            // can't be updated the file is still a valid hit, so the result is ignored.
+            targetFile.setLastModified(System.currentTimeMillis())
             return@withContext MediaCache.FetchResult.Success(targetFile)
         }
 
@@ -136,6 +144,10 @@
         }
     }
 
+    /**
+     * Trims each cache directory that has reached its size limit, least recently used files first,
+     * so media in recent use and downloads in progress survive.
+     */
     override fun cleanup() {
         if (cleanupJob?.isActive == true) return
 
@@ -166,32 +178,68 @@
     }
 
     private fun trimIfOversized(cacheDir: File) {
+        val entries = mutableListOf<CacheEntry>()
         val total: Long = try {
-            // Sums the lengths of every entry in the tree; any error while walking skips the trim
-            // for this directory.
-            cacheDir.walkTopDown().sumOf { it.length() }
+            // Sums the lengths of every entry in the tree and records its files on the way; any
+            // error while walking skips the trim for this directory.
+            cacheDir.walkTopDown().sumOf { file ->
+                val length = file.length()
+                if (file.isFile) entries += CacheEntry(file, length, file.lastModified())
+                length
+            }
         } catch (e: Exception) {
             MolocoLogger.error(TAG, e.toString(), e)
             return
         }
 
-        // At or above MAX_CACHE_BYTES, the whole directory, itself included, is deleted rather
-        // than trimmed file by file.
+        // At or above MAX_CACHE_BYTES, files are deleted one by one until the target is met; the
+        // directory itself stays.
         if (total < MAX_CACHE_BYTES) return
 
+        var remaining = total
+        for (entry in evictionOrder(entries, System.currentTimeMillis())) {
+            if (remaining <= TRIM_TARGET_BYTES) break
+            if (evict(entry)) remaining -= entry.length
+        }
+    }
+
+    /**
+     * Abandoned downloads come first, since no fetch can ever return them, then finished files
+     * from the least to the most recently used. Downloads still in progress are left out.
+     */
+    private fun evictionOrder(entries: List<CacheEntry>, now: Long): List<CacheEntry> {
+        val (downloads, finished) = entries.partition { TempNamer.isTemp(it.file.name) }
+        val abandoned = downloads.filter { now - it.lastModified >= ABANDONED_DOWNLOAD_AGE_MS }
+        return abandoned.sortedBy { it.lastModified } + finished.sortedBy { it.lastModified }
+    }
+
+    /** Returns true when the space taken by the entry is free afterwards. */
+    private fun evict(entry: CacheEntry): Boolean {
         try {
-            cacheDir.deleteRecursively()
+            if (!entry.file.exists()) return true
+            // A changed time means the file was used or replaced after the walk, so it is kept.
+            if (entry.file.lastModified() != entry.lastModified) return false
+            if (entry.file.delete()) return true
+            MolocoLogger.error(TAG, "Failed to delete cached file: ${entry.file}")
         } catch (e: Exception) {
             MolocoLogger.error(TAG, e.toString(), e)
         }
-    }
+        return false
+    }
+
+    /**
+     * A file as the walk saw it. Fetches may update modification times during a trim, so sorting
+     * relies on these recorded values.
+     */
+    private class CacheEntry(val file: File, val length: Long, val lastModified: Long)
 
     /**
      * The suffix marks in-progress downloads, which keeps them apart from the finished, hash-named
-     * files that fetch looks up.
+     * files that fetch looks up and lets a trim tell the two apart.
      */
     private object TempNamer {
         const val TEMP_SUFFIX = "TEMP"
         fun addTempSuffix(finalName: String) = "$finalName$TEMP_SUFFIX"
+        fun isTemp(name: String) = name.endsWith(TEMP_SUFFIX)
     }
 }
